The favourite list can end up with two places sharing one remote id, or with a favourite whose id is 0. A merge from the server adds places without moving the local id counter past their ids, so a later local add or sync can reuse one of them. A server place that arrives with id 0 is stored as is, and because 0 marks a recent entry in the stored list, it comes back as a recent search after the next start. Every favourite and tombstone should keep a unique, nonzero id.

The store numbers favourites with a counter, nextRemoteId, that it saves alongside the places. The id matters in three ways. It is how server places are matched to local ones during a merge, so two favourites with the same id are indistinguishable there. It is what getAll hands to the server for changes and tombstones. And in the stored list a remoteId of 0 is the only thing separating a recent entry from a favourite: load() puts every place with id 0 into recent with kind 5.

The counter is kept in step with the data in only one path. In the replacing branch of applyServerData, every received id at or above nextRemoteId pushes it to one past that id, so ids 3 and 7 leave it at 8. The merging branch never touches it. A server place that is new locally is appended to favourites with whatever id it carries, and nextRemoteId keeps its old value. If the local counter stood at 5 and the server sends a new place with id 5, the next add() numbers a local place 5 as well, and from then on indexOfRemoteId finds only the first of the two. markSynced has the same exposure, since it hands nextRemoteId straight to every place with a negative id.

Tombstones are a second source of collisions. When a place the server knows is removed, it stays in deleted with its id until the next server exchange. Nothing stops add() or markSynced from giving that id to a new favourite in the meantime, so the list sent to the server would contain a deletion and a live place under the same id.

The id 0 case is separate. Neither branch of applyServerData looks at a received id of 0. In the replacing branch such a place does not move the counter, since 0 >= nextRemoteId is false once the counter is at least 1, and it is stored as a favourite with id 0. In the merging branch indexOfRemoteId(0) normally finds nothing, so the place is appended with id 0. It shows as a favourite until the next load(), which files it under recent. A second server place with id 0 in the same merge is worse: indexOfRemoteId(0) now finds the first one, and the second place silently overwrites its name, position and group instead of being added.

I do not want to patch each path with its own bookkeeping. The replacing branch's idea of pushing the counter past every received id could be copied into the merge branch, but that still leaves tombstones and any counter value that was saved too low. So one private routine should hand out local ids. It starts from nextRemoteId, raises it to 1 if it has fallen below that, skips every value that a favourite or a tombstone already uses, returns the first free one and moves the counter past it. A small companion check looks through favourites via indexOfRemoteId and then through deleted. add() and markSynced both use it instead of reading the counter directly, and neither changes otherwise: add() still numbers only places whose id is 0, and markSynced still replaces only negative ids.

For id 0 from the server, the place keeps going into favourites as now, but gets a local id before the list is saved. In the replacing branch I number such places after the loop that fills favourites, not inside it. By then the counter already sits above every received id and all received places are in favourites, so the routine cannot pick an id that a later entry of the same batch carries. In the merging branch the same reasoning applies, with one more step: a received place with id 0 must never be matched, so the lookup is skipped for it and it falls into the add branch. After the loop, before the existing pass that clears savedTime and sets knownToServer, every favourite still at id 0 is numbered. The merge counters and the returned text are unaffected; such a place still counts as one local addition. A received deletion with id 0 matches nothing, as before.

Negative ids I leave alone when they come from the server. markSynced already treats them as placeholders to be replaced with local ids, so they appear to have a meaning, and only 0 clashes with the stored format.

Some examples. Replacing with received ids 3, 0 and 7: today nextRemoteId ends at 8 and the middle place is saved with id 0, then loads back as a recent entry. With the change it ends at 8 after the loop, the middle place gets 8, and the counter moves to 9. Merging when the counter is 5 and the server adds a place with id 5: today the next add() also assigns 5. With the change the routine sees 5 in use, skips it and assigns 6, leaving the counter at 7. If a tombstone with id 6 were also present, the result would be 7.

Edge cases. The skipping loop always ends, because only as many ids can be taken as there are places. A counter that has wrapped negative or was saved as 0 is raised to 1 before use, so 0 is never handed out and remains reserved for recent entries. Neither place with numbering in applyServerData depends on deleted, because that method empties it first. The stored format does not change: the counter and the ids are written exactly as before. The comment in markSynced about the next local id needs to say that taken ids are skipped.

Tests should pin down the following. After a merge that adds a server place whose id equals the current counter, add() gives a fresh place a different id. A removed place that the server knew keeps its id off limits for add() and markSynced until the next server exchange. A replacing list with an id of 0 survives save() and load() as a favourite with a nonzero id, and the counter ends above it. Two received places with id 0 in one merge both end up as distinct favourites with distinct ids, and localAdded is 2. Finally, an ordinary replacing list with ids 3 and 7 still leaves the counter at 8, and an ordinary add() on a fresh store still gives id 1.

@@ -110,8 +110,7 @@
      */
     public void add(Place p) throws IOException {
         if (p.remoteId == 0) {
-            p.remoteId = nextRemoteId;
-            nextRemoteId++;
+            p.remoteId = takeRemoteId();
 			p.touch();
             favourites.addElement(p);
             ScreenUtil.sortVector(favourites, 0);
@@ -238,6 +237,13 @@
                     p.kind = 6;
                 favourites.addElement(p);
             }
+            // A remoteId of 0 would make the place load back as a recent entry, so such places
+            // get a fresh local id above the ones received.
+            for (int i = 0; i < n; i++) {
+                Place p = places[i];
+                if (p.remoteId == 0)
+                    p.remoteId = takeRemoteId();
+            }
             ScreenUtil.sortVector(favourites, 0);
             save();
             return "New list from server with " + n + " favourites received";
@@ -246,8 +252,10 @@
             int localAdded = 0, localUpdated = 0, localDeleted = 0;
             for (int i = 0, n = places.length; i < n; i++) {
                 Place p = places[i];
-                // Server places are matched to local ones only by remoteId.
-                int index = indexOfRemoteId(p.remoteId);
+                // Server places are matched to local ones only by remoteId. A remoteId of 0 would
+                // load back as a recent entry, so such a place is never matched and is added
+                // without an id, to be numbered once the merge is done.
+                int index = p.remoteId == 0 ? -1 : indexOfRemoteId(p.remoteId);
                 if (p.markedDeleted) {
                     if (index != -1) {
                         favourites.removeElementAt(index);
@@ -276,6 +284,12 @@
                     }
                 }
             }
+            // Places received without an id are numbered only now, so the ids they get cannot
+            // clash with any id in the batch.
+            for (int i = 0; i < size(); i++) {
+                if (get(i).remoteId == 0)
+                    get(i).remoteId = takeRemoteId();
+            }
             // After merging, every favourite is marked as known to the server and unchanged.
             for (int i = 0; i < size(); i++) {
                 get(i).savedTime = 0;
@@ -315,6 +329,28 @@
 		return appended;
 	}
 
+    /** Returns true if a favourite or a tombstone already uses the given remoteId. */
+    private boolean remoteIdInUse(int remoteId) {
+        if (indexOfRemoteId(remoteId) != -1)
+            return true;
+        for (int i = 0; i < deleted.size(); i++)
+            if (((Place)deleted.elementAt(i)).remoteId == remoteId)
+                return true;
+        return false;
+    }
+
+    /**
+     * Hands out the next free local remoteId. Ids already held by a favourite or a tombstone are
+     * skipped, and 0 is never returned since it marks a recent entry.
+     */
+    private int takeRemoteId() {
+        if (nextRemoteId < 1)
+            nextRemoteId = 1;
+        while (remoteIdInUse(nextRemoteId))
+            nextRemoteId++;
+        return nextRemoteId++;
+    }
+
     private int indexOfRemoteId(int remoteId) {
         for (int i = 0; i < size(); i++)
             if (get(i).remoteId == remoteId)
@@ -329,11 +365,9 @@
     public void markSynced() throws IOException {
         for (int i = 0, n = size(); i < n; i++) {
             Place p = get(i);
-            // A negative remoteId is replaced with the next local id.
-            if (p.remoteId < 0) {
-                p.remoteId = nextRemoteId;
-                nextRemoteId++;
-            }
+            // A negative remoteId is replaced with the next free local id.
+            if (p.remoteId < 0)
+                p.remoteId = takeRemoteId();
             p.touch();
         }
         fromServer = false;
